The camera geometry comparison gives verdicts its metadata does not support. Two signatures with no usable field in common come back as COMPATIBLE; they should be INSUFFICIENT_METADATA unless they are fully equal. A crop or active-array width that differs is ignored when a height is missing on one side, and the reverse; any such dimension known on both sides should count, and a difference should give MISMATCH. A capture size with a zero or negative dimension should be treated as unknown, because today identical 0x0 sizes give MISMATCH. Otherwise diagnostics built on the verdict mislead. Fully equal signatures with usable sizes must still give MATCH.

The comparison runs a chain of checks that can each return MISMATCH. If none does, the last line returns MATCH when `calibration == scan` and COMPATIBLE otherwise. The weakness is in that last step: a check that finds a difference leaves the function, but a check that was skipped for a missing value looks exactly like a check that passed. COMPATIBLE therefore covers both "compared and found close enough" and "never compared".

The early INSUFFICIENT_METADATA returns do not close this gap, because they look at each signature on its own. Each side only needs one of `logicalCameraId`, `focalLengthMm` or `captureWidth`, and it need not be the same one. Take a calibration that holds only a `logicalCameraId` and a scan that holds only a `focalLengthMm` of 4.2. Both pass the early returns, every check is skipped, the signatures are not equal, and the result is COMPATIBLE although no value was set against another.

The size checks lose information in a similar way. The crop condition requires both widths and both heights to be non-null before it compares anything, and the active-array condition does the same. With a calibration crop of 4000 by 3000 and a scan crop whose width is 2000 and whose height is null, the plain difference between 4000 and 2000 is never examined. That also contradicts the file comment, which says that a null field is skipped, not that its partner is skipped with it.

The capture size is different, because only its aspect ratio is compared, and a ratio really needs both dimensions. Requiring all four values there is right, but the present condition accepts zeros. For 0x0 on both sides the division gives NaN, and NaN is unequal to itself, so two identical signatures return MISMATCH. A size of 4000x0 gives infinity, which then counts as different from any real ratio. A zero or negative dimension is not a usable measurement, so I treat such a size as having no ratio at all.

For crop and active array I compare width with width and height with height, each only when both sides have it, through a small `knownAndDifferent` helper. When all four values are present, the result is what it is now, since a difference in either dimension already gives MISMATCH. The 4000 against 2000 example with a missing height now gives MISMATCH, while a pair whose known dimensions agree still passes on to the next check.

For the capture size, `captureAspectRatio` returns the quotient, or null when a dimension is missing or not positive. The inequality between two ratios stays exact, so 4000x3000 and 2000x1500 still agree. I deliberately do not add a tolerance there: how much rounding between capture sizes is acceptable is a separate decision, and it would turn some MISMATCH results into COMPATIBLE for reasons unrelated to missing metadata.

The closing step needs to know whether any check had values on both sides. I could tighten the early returns so that both signatures must share one of the three fields they name, but that would come too early. Two signatures that share no such field but carry different physical camera ids give MISMATCH today, and that is real evidence I should not discard. Two that share only an equal physical id have also been compared on something, so COMPATIBLE remains fair. I therefore leave the early returns alone and ask the question after all the mismatch checks, in `hasComparedField`, which goes through every field those checks use. The alternative of making each check report a third "not compared" state would rewrite the whole chain for the same result. The cost of my choice is that a future check must also be listed in `hasComparedField`, so its comment says so.

Equality has to be tested before that question. Two equal signatures that hold only a `captureWidth` have no aspect ratio to compare, yet they return MATCH today and should keep doing so. With equality first, they still do. Two signatures with only the widths 4000 and 2000 go the other way: no ratio can be formed, so COMPATIBLE becomes INSUFFICIENT_METADATA. Identical signatures with a 0x0 capture size now reach the equality test and give MATCH, provided no other check stops them.

I know that the calibration session diagnostics call `compare` and keep its result as a state. The signature of `compare` does not change and every result is a value the function already returns, so that call needs no adjustment. What it notices is a different verdict for sparse or half-filled signatures. If a screen or report counts COMPATIBLE results, its numbers may shift, which probably deserves a quick check.

Tests should pin the id-only against focal-length-only pair as INSUFFICIENT_METADATA, and the same pair with an equal physical id added as COMPATIBLE. A differing crop width with one missing height should be MISMATCH, likewise a differing active-array height with one missing width. Equal 0x0 signatures should give MATCH, and a 4000x0 calibration against a 4000x3000 scan with the same logical id should give COMPATIBLE instead of MISMATCH. The lone equal `captureWidth` case is worth a test too, because it guards the order of the last two decisions.

@@ -4,7 +4,10 @@
  * non-version-1 signature comes first, then identifiers, then focal length and zoom within a 3%
  * relative tolerance, then crop and active-array sizes, capture aspect ratio, distortion mode, and
  * finally the coefficient lists. A field that is null on either side is skipped rather than
- * counted as a difference, so sparse signatures fall to COMPATIBLE.
+ * counted as a difference. Crop and active-array width and height are skipped separately, while
+ * the capture aspect ratio needs both dimensions to be positive. Sparse signatures fall to
+ * COMPATIBLE only if at least one check had a value on both sides; unequal signatures with no
+ * such check are INSUFFICIENT_METADATA.
  */
 package com.melrotor.android.scan.calibration
 
@@ -24,7 +27,8 @@
             scan.schemaVersion != 1
         ) return CameraGeometryComparison.INSUFFICIENT_METADATA
         // A signature with none of logical id, focal length or capture width is treated as having
-        // too little to compare.
+        // too little to compare. This looks at each side alone; whether the two sides have a field
+        // in common is settled after the mismatch checks.
         if (calibration.logicalCameraId == null && calibration.focalLengthMm == null && calibration.captureWidth == null) {
             return CameraGeometryComparison.INSUFFICIENT_METADATA
         }
@@ -44,24 +48,20 @@
         if (materiallyDifferent(calibration.focalLengthMm, scan.focalLengthMm) ||
             materiallyDifferent(calibration.zoomRatio, scan.zoomRatio)
         ) return CameraGeometryComparison.MISMATCH
+        // Width and height are checked one by one, so that a missing height does not hide a
+        // difference in width, or the reverse.
         if (
-            calibration.cropWidth != null && scan.cropWidth != null &&
-            calibration.cropHeight != null && scan.cropHeight != null &&
-            (calibration.cropWidth != scan.cropWidth || calibration.cropHeight != scan.cropHeight)
+            knownAndDifferent(calibration.cropWidth, scan.cropWidth) ||
+            knownAndDifferent(calibration.cropHeight, scan.cropHeight)
         ) return CameraGeometryComparison.MISMATCH
         if (
-            calibration.activeArrayWidth != null && scan.activeArrayWidth != null &&
-            calibration.activeArrayHeight != null && scan.activeArrayHeight != null &&
-            (calibration.activeArrayWidth != scan.activeArrayWidth || calibration.activeArrayHeight != scan.activeArrayHeight)
+            knownAndDifferent(calibration.activeArrayWidth, scan.activeArrayWidth) ||
+            knownAndDifferent(calibration.activeArrayHeight, scan.activeArrayHeight)
         ) return CameraGeometryComparison.MISMATCH
         // Only the aspect ratio is compared, and by exact double equality, so 4000x3000 and
         // 2000x1500 agree.
         if (
-            calibration.captureWidth != null &&
-            scan.captureWidth != null &&
-            calibration.captureHeight != null &&
-            scan.captureHeight != null &&
-            calibration.captureWidth.toDouble() / calibration.captureHeight != scan.captureWidth.toDouble() / scan.captureHeight
+            knownAndDifferent(captureAspectRatio(calibration), captureAspectRatio(scan))
         ) return CameraGeometryComparison.MISMATCH
         if (
             calibration.distortionCorrectionMode != null &&
@@ -71,9 +71,31 @@
         if (materiallyDifferent(calibration.intrinsicCalibration, scan.intrinsicCalibration) ||
             materiallyDifferent(calibration.distortionCoefficients, scan.distortionCoefficients)
         ) return CameraGeometryComparison.MISMATCH
-        // Once every check has passed, full equality gives MATCH. Any remaining difference,
-        // including a field null on only one side, gives COMPATIBLE.
-        return if (calibration == scan) CameraGeometryComparison.MATCH else CameraGeometryComparison.COMPATIBLE
+        // Once no check has found a difference, full equality gives MATCH.
+        if (calibration == scan) return CameraGeometryComparison.MATCH
+        // Any remaining difference, including a field null on only one side, gives COMPATIBLE, but
+        // only if something was compared: checks that were all skipped are no evidence.
+        return if (hasComparedField(calibration, scan)) {
+            CameraGeometryComparison.COMPATIBLE
+        } else {
+            CameraGeometryComparison.INSUFFICIENT_METADATA
+        }
+    }
+
+    // Lists every field that the mismatch checks in compare use; a new check belongs here too.
+    private fun hasComparedField(calibration: CameraGeometrySignature, scan: CameraGeometrySignature): Boolean {
+        return bothKnown(calibration.physicalCameraId, scan.physicalCameraId) ||
+            bothKnown(calibration.logicalCameraId, scan.logicalCameraId) ||
+            bothKnown(calibration.focalLengthMm, scan.focalLengthMm) ||
+            bothKnown(calibration.zoomRatio, scan.zoomRatio) ||
+            bothKnown(calibration.cropWidth, scan.cropWidth) ||
+            bothKnown(calibration.cropHeight, scan.cropHeight) ||
+            bothKnown(calibration.activeArrayWidth, scan.activeArrayWidth) ||
+            bothKnown(calibration.activeArrayHeight, scan.activeArrayHeight) ||
+            bothKnown(captureAspectRatio(calibration), captureAspectRatio(scan)) ||
+            bothKnown(calibration.distortionCorrectionMode, scan.distortionCorrectionMode) ||
+            bothKnown(calibration.intrinsicCalibration, scan.intrinsicCalibration) ||
+            bothKnown(calibration.distortionCoefficients, scan.distortionCoefficients)
     }
 
     private fun materiallyDifferent(left: Double?, right: Double?): Boolean {
@@ -93,4 +115,16 @@
         if (left.size != right.size) return true
         return left.zip(right).any { (a, b) -> materiallyDifferent(a, b) }
     }
+
+    private fun bothKnown(left: Any?, right: Any?): Boolean = left != null && right != null
+
+    private fun knownAndDifferent(left: Any?, right: Any?): Boolean = bothKnown(left, right) && left != right
+
+    private fun captureAspectRatio(signature: CameraGeometrySignature): Double? {
+        val width = signature.captureWidth ?: return null
+        val height = signature.captureHeight ?: return null
+        // A zero or negative dimension is no usable size; dividing by it would give NaN or infinity.
+        if (width <= 0 || height <= 0) return null
+        return width.toDouble() / height
+    }
 }
